The member list can fall out of step with the pin and view on screen. When the fragment's view is recreated and the same pin is delivered again, the new view gets no location text, no member list and no load. When a different pin arrives, the load started for the previous pin keeps running for a list that is no longer displayed. A recreated view should be filled even for a pin it has already received, and only the current pin's load should stay active. Repeating a pin that is already displayed must still do nothing.

The kind 0 branch decides whether to rebuild with a single test, `pin != fragment.pin`. If the pins differ, it stores the new pin on the fragment, fills and tags `locationText`, builds the adapters and launches a load in the scope of `viewLifecycleOwner`. The remembered pin lives on the fragment, while everything built for it lives in the view or in the view's scope. Those two lifetimes are different, and that is the cause of the first problem.

A fragment can lose its view and get a new one, for example when it returns from the back stack. The old load ends with the old view lifecycle, and `fragment.binding` then presumably refers to fresh views. Say pin A was displayed before and is delivered again: `fragment.pin` equals A, so the present condition is false and the branch does nothing. The new location text stays unfilled and the new list receives no adapter. This assumes the fragment does not clear `pin` when its view goes away, which still has to be checked, but the branch should not depend on such a reset anyway.

The second problem is in the launch. The `Job` returned by `launch` is dropped, so nothing can stop a load before the view lifecycle ends. If pin A is followed by pin B in the same view, B gets its own adapter and its own load, while A's load is still free to run on `Dispatchers.IO` with the adapter that was built for A. That adapter has been replaced in the list, so the work is useless, and each further pin can leave another such load behind.

For the first problem, the view already carries the evidence I need: the branch tags `locationText` with the pin it shows. I compare the incoming pin with that tag as well as with `fragment.pin`, and rebuild if either differs. With A stored on the fragment and a recreated text view, the tag is null, so the new condition is true and the view is filled. With A delivered twice to the same view, both comparisons find equal pins and nothing is rebuilt, as today.

I considered using the tag alone, since it is the more precise record. I keep the `fragment.pin` comparison because other code in the fragment may reset that property to force a rebuild, and dropping the test would silently break that. Clearing `fragment.pin` when the view is destroyed would also work, but it would put half of the rule in another class, whereas the tag lets this branch decide for itself.

For the second problem, I keep the `Job` in a private `loadJob` property and cancel it at the start of each rebuild, before the new adapter exists. In the A then B case, A's job is cancelled, then B's load starts and its job is stored. Cancelling is harmless on the first pin, where the property is null, and after a view recreation, where the job has already ended with its scope. A pin that is skipped never reaches the cancel call, so a running load for the displayed pin is not interrupted.

Cancellation is cooperative, so A's load stops at its next suspension point rather than instantly. That is probably soon enough for a data load, and anything it still delivers goes to its own `memberListAdapter`, not to B's. I expect the observer to be called on the main thread, as it touches views directly, so `loadJob` needs no synchronisation.

A test should pin down three cases. The same pin sent twice to one view launches one load and keeps the same list adapter. The same pin sent after the view is recreated fills the location text, sets an adapter and launches a load. A second, different pin cancels the first job and leaves only the second active. The header comment also needs updating, because it says the filling happens only for a new pin.

@@ -1,15 +1,17 @@
 /*
  * Reacts to values observed by MapMemberListFragment. Kind 0 takes a PinModel and rebuilds the
  * member list for it; any other kind takes a nullable Int and picks the toggle label. For a new
- * pin it fills the location text and tags it with the pin. It then wraps a MemberListAdapter
- * between two load-state adapters in one CompositeAdapter and loads data in the view lifecycle's
- * scope on Dispatchers.IO.
+ * pin, or for the same pin in a recreated view, it cancels the previous load, fills the location
+ * text and tags it with the pin. The tag records which pin that view shows. It then wraps a
+ * MemberListAdapter between two load-state adapters in one CompositeAdapter and loads data in the
+ * view lifecycle's scope on Dispatchers.IO.
  */
 package unnamed
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.R
 import net.calralix.community.ui.map.models.PinModel
@@ -19,17 +21,25 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Load started for the pin shown last. Only kind 0 sets it.
+    private var loadJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val pin = value as PinModel
-                // Pins are compared by equals, so sending the same pin again skips rebuilding the
-                // list and starting another load.
-                if (pin != fragment.pin) {
+                val locationText = fragment.binding.locationText as AppCompatTextView
+                // Pins are compared by equals, so sending the same pin again to the same view skips
+                // rebuilding the list and starting another load. The fragment outlives its view, so
+                // fragment.pin alone does not prove that this view is filled: a recreated view has
+                // no pin tag yet and must be built even for a pin that was sent before.
+                if (pin != fragment.pin || pin != locationText.tag) {
+                    // The previous load feeds an adapter that is about to be replaced.
+                    loadJob?.cancel()
                     fragment.pin = pin
                     val loc = pin.loc
-                    (fragment.binding.locationText as AppCompatTextView).text = AppUtils3.joinLocationParts(loc, false)
-                    (fragment.binding.locationText as AppCompatTextView).setTag(pin)
+                    locationText.text = AppUtils3.joinLocationParts(loc, false)
+                    locationText.setTag(pin)
                     val globalVm = fragment.globalViewModel
                     val config = fragment.configHelper
                     val langs = fragment.languagesHelper
@@ -45,7 +55,7 @@
                         CompositeAdapter(arrayOf<RecyclerView.Adapter<*>>(loadStateFooter, memberListAdapter, loadStateHeader))
                     )
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
-                    FrameworkUtils.lifecycleScope(viewLifecycleOwner).launch(Dispatchers.IO,
+                    loadJob = FrameworkUtils.lifecycleScope(viewLifecycleOwner).launch(Dispatchers.IO,
                         block = SuspendActionLambda2(fragment, pin, memberListAdapter, null, 17))
                 }
                 return
